Installing a component archive can stop halfway. If a file cannot be written, or an entry with a bad path turns up late in the archive, everything unpacked before that point stays in the server home. The server is left with a mixture of old and new component files, and the overwritten ones are lost.

A failed installation should leave the files and directories as they were before it started, and should report no replaced files to the caller. A successful installation should give the same files, the same update mark and the same list of replaced files as today.

The constructor unpacks and checks at the same time. For each entry it works out a target, throws if the path is bad, notes the target in `replacedFiles` if it already exists outside the component directory, creates the parent directory and calls `Files.write`. The `update` file with `true` comes after the loop. Nothing remembers what a target held before, so once the loop has passed an entry there is no way back.

That matters because a component is not a set of independent files. A library from the new version next to a library from the old one is a combination nobody has built or tried. The missing `update` file does not protect against it either: that mark only tells the next start to register the component, while files already overwritten in the server home are in use whatever the mark says.

Take an archive that yields `module.xml`, `lib/a.jar` and `lib/b.jar` in that order, with both libraries already on disk and the write of `lib/b.jar` failing. Under the present lines `lib/a.jar` has its new content, `lib/b.jar` may be cut short, the description is already the new one, and `replacedFiles` holds both library paths, since a path is added before it is written. With the new lines both libraries and the description get their earlier content back and `replacedFiles` receives nothing.

The bad path case is the same problem without any disk trouble. If `lib/a.jar` comes first and a rejected entry second, the present loop has already created the component directory and written the library when it throws "Bad path in archive: " with the entry name. That answer depends only on the archive, so it can be had before anything is touched. I therefore let the loop only collect targets and contents into a `LinkedHashMap`, and do the writing after it. The check and its message stay as they are.

For the writing itself I first consider putting new files beside the targets under temporary names and moving them into place. That makes the dangerous phase short, but a moved file is a different file: permission bits set on an existing script would be lost, and a symbolic link would be replaced by a plain file. Today `Files.write` writes into the existing file, and an installation that succeeds should not start behaving differently.

So I keep writing in place and remember the old contents instead. The archive is already held in memory as byte arrays, so holding the contents of the files it replaces is the same order of cost, probably about double for an update. A backup directory on disk would need its own cleanup and its own failure handling, and would take space exactly when a full disk may be the reason for the failure.

All old contents are read before the first write. This gives a second useful property: if a target is an existing directory, or an existing file cannot be read, the installation fails at that stage with nothing changed and nothing to undo. A target that does not exist is remembered with a null content, which later means "delete it" rather than "write it back".

A target is marked as touched before its write, not after, because a failed write may already have truncated the file. On the way back, new files are deleted first, so that their space is free before old contents are written. Directories are the other trace an installation leaves. The code therefore walks up from each target to find the missing parents, creates them one by one and remembers them, and the rollback removes them innermost first.

One case would raise a false alarm. If an existing file is write-protected, the write fails without altering it, and writing the old content back would fail for the same reason. The rollback would then claim it could not restore a file that was never damaged. So the restoring step compares the present content with the remembered one and writes only when they differ. For a path that did not exist before, it deletes only if something is there now.

The rollback can itself fail, for instance when the disk goes away entirely. It must not stop at the first such file, since the others may still be recoverable, and it must not hide the first error, which is the real cause. Each failure is logged with its path and attached to the original exception as suppressed, and the original `IOException` then goes on to the catch that already follows the loop. A process killed in the middle of writing is still not covered; that would need a journal on disk, which I think is too much here.

The `update` file joins the same set, so it is written last and is undone with the rest. If an earlier installation left the mark waiting for a restart, a failed second one keeps it. An archive could carry an entry for that same path, and a `LinkedHashMap` keeps the old position when a key is put again. Removing the key before putting it makes sure the mark is really last and really says `true`, as it does today.

The list of replaced files keeps its rule: a target counts if it existed before and does not lie under the component directory. It is now derived from the remembered contents and handed over only once every write has succeeded. `Install` and `Update` both pass a list in and print it through `replacedReport`, and for a successful run they get the same paths in the same order. After a failure the list no longer names files, which is right, because they have been put back.

A test should run in a scratch working directory, as the targets are relative paths. A failing write can be had without tricks: let `data` be an ordinary file and let the archive contain `data/x.txt`. Today the call throws and whatever preceded that entry stays on disk. With the new code the existence check for `data/x.txt` is false, the write throws, and the files before it must be back to their old bytes, new ones gone, new directories gone, and the passed list unchanged.

Two more cases are worth pinning down: an archive whose bad path comes after good entries must leave no component directory behind if there was none, and a successful installation over existing files must report exactly those outside the component directory and end with `update` containing `true`. The order in which entries come out of the archive still has to be checked for such tests, since a case that relies on the bad entry being last proves less if the map is unordered.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -11,6 +12,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipInputStream;
@@ -33,6 +39,8 @@
  * when an instance of the component is created or removed; {@value #ID} in it stands for the instance id) and the
  * files of the component under their paths in the server home. The description goes to components/&lt;name&gt;/ with
  * update=true, so the next start registers the component (see ComponentUpdate).
+ * <p>
+ * The files are installed as a whole: if one of them can't be written, those written before it are put back.
  */
 public class InstallerModule
 {
@@ -44,12 +52,23 @@
     private static final String MODULE_INSTALLED_FLAG = "20";
 
     /**
+     * File in the component directory that makes the next start register the component.
+     */
+    private static final String UPDATE_MARK = "update";
+
+    /**
      * Placeholder of the instance id in the SQL of a component.
      */
     public static final String ID = "@@@";
 
     private static final String[] DESCRIPTION = { "module.xml", "init", "uninstall" };
 
+    /**
+     * Installs the archive. After a failure the server home holds the same files as before.
+     * @param file the component archive
+     * @param replacedFiles receives the files outside the component directory that were overwritten, nothing after a
+     * failure
+     */
     public InstallerModule(File file, List<String> replacedFiles)
         throws BGException
     {
@@ -80,7 +99,8 @@
         try
         {
             Path componentDir = Paths.get("components", dirName);
-            Files.createDirectories(componentDir);
+            // the whole archive is checked before the first file is written
+            Map<Path, byte[]> files = new LinkedHashMap<>();
             for(Map.Entry<String, byte[]> e : entries.entrySet())
             {
                 String entry = e.getKey();
@@ -93,17 +113,16 @@
                 {
                     throw new BGException("Bad path in archive: " + entry);
                 }
-                if(Files.exists(target) && !target.startsWith(componentDir))
-                {
-                    replacedFiles.add(target.toString());
-                }
-                if(target.getParent() != null)
-                {
-                    Files.createDirectories(target.getParent());
-                }
-                Files.write(target, e.getValue());
-            }
-            Files.writeString(componentDir.resolve("update"), "true");
+                files.put(target, e.getValue());
+            }
+            // the mark goes last, even if the archive has a file with its path
+            Path updateMark = componentDir.resolve(UPDATE_MARK);
+            files.remove(updateMark);
+            files.put(updateMark, "true".getBytes(StandardCharsets.UTF_8));
+
+            FileReplacement replacement = new FileReplacement(files);
+            replacement.write();
+            replacedFiles.addAll(replacement.getReplaced(componentDir));
         }
         catch(IOException e)
         {
@@ -123,6 +142,139 @@
             }
         }
         System.out.println("Component " + name + " installed, restart the server to apply it");
+    }
+
+    /**
+     * Files that are written all or none: after a failure the old files and directories are put back.
+     */
+    private static class FileReplacement
+    {
+        private final Map<Path, byte[]> files;
+
+        /**
+         * Content of the files before the replacement, null for a file that did not exist.
+         */
+        private final Map<Path, byte[]> previous = new LinkedHashMap<>();
+
+        /**
+         * Files whose writing has at least begun.
+         */
+        private final List<Path> touched = new ArrayList<>();
+
+        /**
+         * Directories created for the files, the innermost first.
+         */
+        private final Deque<Path> createdDirs = new ArrayDeque<>();
+
+        FileReplacement(Map<Path, byte[]> files)
+        {
+            this.files = files;
+        }
+
+        void write()
+            throws IOException
+        {
+            for(Path target : files.keySet())
+            {
+                previous.put(target, Files.exists(target) ? Files.readAllBytes(target) : null);
+            }
+            try
+            {
+                for(Map.Entry<Path, byte[]> e : files.entrySet())
+                {
+                    createParents(e.getKey());
+                    // a failed write may have truncated the file already
+                    touched.add(e.getKey());
+                    Files.write(e.getKey(), e.getValue());
+                }
+            }
+            catch(IOException e)
+            {
+                rollback(e);
+                throw e;
+            }
+        }
+
+        /**
+         * The files that existed before, without those of the component directory.
+         */
+        List<String> getReplaced(Path componentDir)
+        {
+            List<String> result = new ArrayList<>();
+            for(Map.Entry<Path, byte[]> e : previous.entrySet())
+            {
+                if(e.getValue() != null && !e.getKey().startsWith(componentDir))
+                {
+                    result.add(e.getKey().toString());
+                }
+            }
+            return result;
+        }
+
+        private void createParents(Path target)
+            throws IOException
+        {
+            Deque<Path> missing = new ArrayDeque<>();
+            for(Path dir = target.getParent(); dir != null && !Files.exists(dir); dir = dir.getParent())
+            {
+                missing.push(dir);
+            }
+            for(Path dir : missing)
+            {
+                Files.createDirectory(dir);
+                createdDirs.push(dir);
+            }
+        }
+
+        private void rollback(IOException cause)
+        {
+            // new files go first, the old content may need their space
+            for(Path target : touched)
+            {
+                if(previous.get(target) == null)
+                {
+                    restore(target, null, cause);
+                }
+            }
+            for(Path target : touched)
+            {
+                if(previous.get(target) != null)
+                {
+                    restore(target, previous.get(target), cause);
+                }
+            }
+            for(Path dir : createdDirs)
+            {
+                restore(dir, null, cause);
+            }
+        }
+
+        /**
+         * Puts the old content back, null removes the path. A failure doesn't stop the rollback.
+         */
+        private void restore(Path path, byte[] content, IOException cause)
+        {
+            try
+            {
+                if(content == null)
+                {
+                    if(Files.exists(path))
+                    {
+                        Files.delete(path);
+                    }
+                }
+                // a write-protected file is still unchanged and can't be written now either
+                else if(!Arrays.equals(content, Files.readAllBytes(path)))
+                {
+                    Files.write(path, content);
+                }
+            }
+            catch(IOException e)
+            {
+                logger.error("Can't restore " + path, e);
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     /**
